The topic comment list can show the wrong comments when requests overlap. All requests answer through one shared callback, and it decides whether to replace or append from the footer's current page, not from the request that is answering. A next-page request that is still running when the user pulls to refresh, returns from the comment editor or switches topic can then wipe the list, mix pages or bring in another topic's comments. Only the answer to the newest reload and the pages that follow it should reach the list, the cursor and the footer.

Today every request in this fragment is sent with the same object, commentCallback. When an answer arrives, handleComments does not know which request it belongs to. It overwrites nextCursor with the cursor from whatever answer came in. It then decides between clearing and appending by asking footerView.getCurrentPage() == 0. reloadComments resets the cursor and calls footerView.clear() before it sends its request. So from the moment a reload starts, any answer that arrives is treated as a fresh first page, even if it is the answer to an older next-page request.

Here is one sequence that goes wrong. The list holds two pages, so the footer has counted two pages and the stored cursor points at the third page. The user scrolls to the end, onLastItemVisible calls showLoading and sends requestTopicComments with that cursor. Before the answer arrives, the user comes back from the editor and onActivityResult calls reloadComments. The footer goes back to page 0 and the cursor to null, and a request with "" goes out. Suppose the third-page answer comes back first, with a full page of 20 comments as the comment in handleComments describes. The current page is 0, so comments are cleared and replaced with the third page. nextCursor becomes the fourth-page cursor and the footer advances to page 1. When the reload's answer arrives, the current page is 1, so the first page is appended after the third. The list then reads page 3 followed by page 1, and the stored cursor belongs to neither.

Switching topics makes it worse. DiscussActivity calls setParams(true, topicId), which sets topicId and reloads. A next-page request for the previous topic that is still running will answer into the same callback, and its comments end up in the new topic's list. There is one more gap. After reloadComments has cleared the footer, isLoading() is presumably false again. Nothing then stops onLastItemVisible from sending a request with the null cursor while the reload is still out. That answer lands on page 0 and the reload's answer is appended behind it, so the first page is shown twice.

The cause is that the answer carries no identity. What I want is for each request to know which reload it belongs to. I will add a counter, requestGeneration, which reloadComments increments before it sends. Every request is sent with a small wrapper made by createCommentCallback. The wrapper captures the generation that was current when the request went out. onSuccess and onFailure check that value against the field, and only if it still matches do they forward to commentCallback. An answer from an abandoned generation is simply ignored. It changes neither the cursor, the list, the footer nor the refresh indicator.

I am keeping commentCallback and handleComments as they are and putting the wrapper in front of them. Another option suggested by the code is to rewrite the shared anonymous callback into a per-request one that takes a replace flag and stops consulting the footer page. I am against that for two reasons. First, it would move a large body of list logic for no gain. Second, the footer page is still the right signal in one case the generation does not cover: a reload that failed. After a failed reload the footer stays on page 0 and the cursor stays null. The next scroll to the end then requests the first page again and the answer replaces the list. That is a sensible retry and it should keep working. A per-request replace flag would append that first page to the old comments instead.

The generation alone does not close the duplicate-first-page case. There, both requests belong to the current generation. For that I add a reloading flag. reloadComments sets it when it sends, the wrapper of a reload clears it when that reload's answer or failure arrives, and onLastItemVisible refuses to send while it is set. The footer is still made visible at the end of the list as before. It just starts no request until the reload has answered. I considered calling footerView.showLoading() in reloadComments so that isLoading() would block the scroll request. That would depend on what LoadMoreView shows while it is GONE, and it would mix the footer's display state with the reload's bookkeeping, so I prefer an explicit flag.

I clear the flag only in a wrapper created for a reload, and only when its generation is current. A stale reload answer must not clear the flag, because a newer reload is still outstanding. A next-page answer never touches it. If a reload fails, the flag is cleared as well, so the retry path through onLastItemVisible stays open.

Ignoring a stale answer completely, including not calling listView.onRefreshComplete(), is deliberate. A stale answer only exists because a newer reload was started. If that newer reload came from a pull, its own answer will end the refresh. Ending it early would hide the indicator while the list is still about to change. For the footer, reloadComments already called clear(), so an old next-page request that is dropped does not leave the footer stuck in its loading state.

The callbacks presumably run on the main thread, since handleComments shows a Toast and touches views directly. A plain int and boolean are therefore enough, with no synchronisation. The counter can wrap around only after billions of reloads, which I don't need to handle.

Running the first sequence again with the new code: the third-page request is sent under generation g. onActivityResult increments the generation to g+1, sets reloading and sends the first-page request under g+1. The third-page answer arrives, its wrapper sees g against g+1 and returns. The list still holds its two pages and the cursor stays null. The reload's answer then arrives under g+1, clears reloading, and lands on page 0 in handleComments. It replaces the list with the first page and stores the second-page cursor. If that page has fewer than PAGE_LIMIT comments it marks the footer loaded. Otherwise the footer goes idle and advances to page 1. For the duplicate case, the scroll to the end during the reload now only shows the footer. Once the reload's answer arrives, the next scroll asks for the second page with the right cursor.

Callers see no change in the calls they make. openCommentEditor, setParams and onActivityResult keep their signatures, and footerView stays public. Only the comments need to follow. The file header says both requests answer through commentCallback, which is no longer directly true. The nextCursor comment says the cursor is taken from every response, when it is now taken only from current ones. The comments in onLastItemVisible and reloadComments describe guards that now include the flag and the generation. The setParams comment should mention that it drops whatever the previous topic still has in flight.

A test should fake the topic service so that it keeps the callbacks it receives instead of answering. Then fire them in a chosen order. Start a next-page request, trigger a reload, answer the next-page callback first, then the reload. The adapter should hold exactly the reload's comments, and nextCursor should be the reload's cursor. Call setParams with a second topic while a first-topic page is pending, and check that the first topic's answer leaves the list untouched. Scroll to the end during a reload and check that no request is sent. Finally, let a reload fail. The next scroll should request with a null cursor, and its answer should replace the list rather than append to it.

One case I leave alone is a pull made while topicId is empty. It still starts no request, as it does today. I am also not changing anything about how onActivityResult chooses to reload. Both of those sit outside the ordering problem this work addresses.

@@ -1,11 +1,14 @@
 /*
  * Lists the comments of one topic with pull-to-refresh and cursor-based paging. setParams stores
  * the topic id and loads the first page. A pull or a return from CommentEditActivity reloads from
- * the start, and reaching the last row requests the next page with the stored cursor. Both
- * requests answer through commentCallback, which saves the next cursor, replaces the list on the
- * footer's page 0 or appends to it otherwise, and moves LoadMoreView through its loading, idle and
- * loaded-all states. footerView is built in onCreate and listView in onCreateView, so setParams
- * must come after both.
+ * the start, and reaching the last row requests the next page with the stored cursor. Each reload
+ * starts a new generation; every request is sent with a wrapper that remembers its generation and
+ * passes its answer on to commentCallback only while that generation is still current, so a page
+ * or a reload overtaken by a later reload (or by a new topic) is dropped. commentCallback saves
+ * the next cursor, replaces the list on the footer's page 0 or appends to it otherwise, and moves
+ * LoadMoreView through its loading, idle and loaded-all states. No next page is requested while a
+ * reload is still outstanding. footerView is built in onCreate and listView in onCreateView, so
+ * setParams must come after both.
  */
 package com.evvinex.hanon.phone.frag;
 
@@ -52,7 +55,7 @@
     private CommentAdapter adapter;
     /**
      * Cursor for the next page; it is null before any response and after each reload, then taken
-     * from every response.
+     * from every response of the current generation.
      */
     private String nextCursor = null;
 
@@ -61,6 +64,18 @@
      * after that.
      */
     private List<Comment> comments = new ArrayList<Comment>();
+
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to an abandoned list and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a reload is sent until its answer or failure arrives; no next page is
+     * requested meanwhile, since the cursor it would use is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,14 +126,16 @@
                 if(!TextUtils.isEmpty(topicId))
                 {
                     // The footer shows once the end is reached, but a request goes out only when
-                    // the footer is neither loading nor marked loaded-all, so a page is not
-                    // requested twice or past the end.
+                    // no reload is outstanding and the footer is neither loading nor marked
+                    // loaded-all, so a page is not requested twice, past the end, or with a
+                    // cursor that a pending reload is about to replace.
                     footerView.setVisibility(View.VISIBLE);
-                    if (!footerView.isLoadedAll() && !footerView.isLoading())
+                    if (!reloading && !footerView.isLoadedAll() && !footerView.isLoading())
                     {
                         footerView.showLoading();
                         RestClient.getClient().getTopicService()
-                                .requestTopicComments(nextCursor, Constants.PAGE_LIMIT, topicId, commentCallback);
+                                .requestTopicComments(nextCursor, Constants.PAGE_LIMIT, topicId,
+                                        createCommentCallback(false));
 
                     }
                 }
@@ -139,7 +156,8 @@
     {
         super.setParams(override, args);
         // args[0] must be the topic id String. clear resets the paging state; setRefreshing shows
-        // the refresh (it calls no listener) and reloadComments loads the first page.
+        // the refresh (it calls no listener) and reloadComments loads the first page, starting a
+        // new generation so that answers still pending for a previous topic are ignored.
         topicId = (String) args[0];
         footerView.clear();
         listView.setRefreshing(false);
@@ -183,14 +201,60 @@
     {
         if(!TextUtils.isEmpty(topicId))
         {
-            // The cursor and footer are reset before the request, so the response lands on page 0
-            // and replaces the list; the first page is requested with an empty cursor.
+            // A new generation starts, so every answer still pending from earlier requests is
+            // ignored. The cursor and footer are reset before the request, so the response lands
+            // on page 0 and replaces the list; the first page is requested with an empty cursor.
+            requestGeneration++;
+            reloading = true;
             nextCursor = null;
             footerView.clear();
-            RestClient.getClient().getTopicService().requestTopicComments("", Constants.PAGE_LIMIT, topicId, commentCallback);
-        }
-    }
-
+            RestClient.getClient().getTopicService().requestTopicComments("", Constants.PAGE_LIMIT, topicId,
+                    createCommentCallback(true));
+        }
+    }
+
+    /**
+     * Wraps commentCallback for one request. The wrapper remembers the generation the request was
+     * sent under and whether it is a reload. Once a later reload has moved the generation on, its
+     * answer or failure is ignored, so an abandoned page or another topic's comments never reach
+     * the list, the cursor, the footer or the refresh indicator.
+     */
+    private RestCallback<CommentModel> createCommentCallback(final boolean reload)
+    {
+        final int generation = requestGeneration;
+        return new RestCallback<CommentModel>()
+        {
+            @Override
+            public void onSuccess(CommentModel data)
+            {
+                if (!isCurrentGeneration(generation))
+                    return;
+                if (reload)
+                    reloading = false;
+                commentCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure()
+            {
+                if (!isCurrentGeneration(generation))
+                    return;
+                if (reload)
+                    reloading = false;
+                commentCallback.onFailure();
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Handles the answers of the current generation only; requests are sent with the wrapper from
+     * createCommentCallback, never with this object directly.
+     */
     private RestCallback<CommentModel> commentCallback = new RestCallback<CommentModel>()
     {
         @Override
